parse turns every JSON number into a Double. A plain 42 comes back as 42.0, and a long identifier such as 9007199254740993 silently comes back as a different number, so a document cannot be read without risking its values. Callers should be able to set a public boolean exactNumbers on the instance and get every number with the value the document spells out, at any depth, as far as the standard number types can hold it. It has to be off by default: code that casts to Double today must keep getting Doubles.

The NUMBER case in readValue has one outcome: reader.nextDouble(). The comment above it already admits the cost, namely that 42 comes back as 42.0 and that integers above 2^53 lose precision. That is harmless for a ratio or a timeout, but it is wrong for identifiers, large counters and millisecond or nanosecond values, which JSON documents often carry as bare numbers. Nothing tells the caller that the value has moved; the map simply holds a neighbouring number.

The loss happens at the moment of reading, so a caller cannot repair it afterwards. Once the literal has become a double, the digits are gone. The remedy therefore belongs in this reader and not in the code that consumes the map.

I cannot just change what the NUMBER case returns. The result is a Map of String to Object, and the natural way to use a number from it today is to cast it to Double. If 42 suddenly arrived as a Long, such a cast would fail with a ClassCastException at run time and the compiler would say nothing. So the new behaviour has to be something a caller asks for. The class already exposes its settings as public boolean fields, lenient and serializeNulls, and a third field named exactNumbers fits that pattern. A boolean field starts out false, so an instance nobody touches keeps going through nextDouble.

Next comes the choice of types. For whole numbers written without a fraction or exponent, Long is what most callers want, and BigInteger covers what a Long cannot hold. Returning BigInteger for everything would be more uniform, but awkward for the ordinary case. I parse through BigInteger and check bitLength: it leaves out the sign bit, so a bitLength below Long.SIZE means exactly the values a Long can represent, including Long.MIN_VALUE.

For numbers with a fraction or exponent, the simple option is to leave them as Double and call the feature integer-only. That would make the promise half true: 0.12345678901234567890 has more digits than a double can carry, and it would still be altered silently. The other extreme, BigDecimal for every decimal, is exact but turns a plain 0.5 into a type few people expect. I settle on a middle rule: keep the Double when its printed decimal form equals the written value, otherwise return the BigDecimal. So 0.1 stays a Double, because BigDecimal.valueOf(0.1) is 0.1, while the twenty-digit fraction becomes a BigDecimal.

That comparison has to use compareTo and not equals. BigDecimal.equals also looks at the scale, so 1.50 would be judged different from 1.5 and would come back as a BigDecimal for no good reason. With compareTo only the numeric value matters. The trailing zero is not preserved, and I am content with that, since the promise is about values and not about spelling.

To get at the digits I need the literal and not a converted number. JsonReader.nextString accepts a NUMBER token and returns its text, so the exact path reads the literal with it and decides from there. Calling nextLong first and falling back on failure is the alternative, but it relies on exceptions for a common case and, for a literal like 1.0 or 1e3, may answer with an integer where the document wrote a decimal. Looking for a dot, an e or an E in the text is a plainer test, and it makes the type depend only on how the number is written.

Take the document {"id": 9007199254740993, "n": 42}. Under the present lines the id becomes 9007199254740992.0, because 2^53 + 1 has no double of its own and rounds to the even neighbour, and n becomes 42.0. With exactNumbers set, the id is the Long 9007199254740993 and n is the Long 42. With the flag left alone, both results are the same as today.

A second example is [9223372036854775808, 0.1, 1e400] placed inside an object. Today the first element becomes the Double 9.223372036854775807E18 or a close printed form of 2^63, the second is 0.1, and the third overflows, probably to Infinity. With the flag set, the first is a BigInteger, because it is one past the largest Long and its bitLength is 64; the second is still the Double 0.1; and the third is a BigDecimal. The overflow case is why I test for infinity before calling BigDecimal.valueOf, which throws for an infinite double.

There is one corner the standard types do not cover. An exponent too large for the int scale inside BigDecimal, such as 1e99999999999, makes its constructor throw NumberFormatException. Letting that escape would mean that turning the flag on makes a document unreadable which reads today. I catch it and return the double, the same conversion the default gives, and the field's documentation says so. Another small corner is -0: as a whole number it becomes the Long 0. The value is equal, only the sign of zero is dropped, and -0.0 stays a Double with its sign.

The flag has to reach every level, because objects and lists recurse into each other through readValue. I could drop static from the three read methods and let them look at the field. I prefer to pass the value down as a parameter: parse reads the field once, so a document is never read partly one way and partly the other if someone changes the field midway, and the helpers keep depending only on their arguments. All three are private, so their signatures are free to change.

Writing probably needs nothing. The file's opening comment describes writeValue as sending scalars to a JsonWriter, and Long, BigInteger and BigDecimal are all Numbers, whose toString forms are valid JSON numbers. If Numbers go to the writer as such, a map read with exactNumbers also writes 42 as 42 and not as 42.0. That still deserves a check in a round-trip test. The opening comment itself lists Doubles as the only number type in the result, so it has to mention the others now.

Tests should pin the default first: with the flag untouched, 42 is a Double equal to 42.0. With it set, they should cover 42 as a Long, both ends of the Long range, one step past each end as a BigInteger, 0.1 and 1.50 as Doubles, 1e3 as the Double 1000.0, the twenty-digit fraction and 1e400 as BigDecimals, and the oversized exponent falling back to a Double. At least one of these numbers should sit in an object inside a list inside the root, so that a level which forgets to hand the flag on is caught. A quoted "42" should remain a String either way, since the STRING case is separate.

The remaining risk is for callers who turn the flag on and keep casting to Double. The types now vary with the document, so the field's documentation tells them to treat numbers as Number. That is the price of exact values, and it falls only on those who ask for them.

@@ -2,8 +2,9 @@
  * Converts between JSON text and plain Java collections. parse wraps a Reader in Android's
  * JsonReader, applies the lenient flag and descends recursively through readObject, readList and
  * readValue. The result is built from LinkedHashMaps that keep key order, ArrayLists, Doubles,
- * Strings, Booleans and nulls. writeMap goes the other way, with writeValue sending each value to
- * nested object or array output or to a scalar on a JsonWriter.
+ * Strings, Booleans and nulls. With exactNumbers set, numbers may also be Longs, BigIntegers or
+ * BigDecimals. writeMap goes the other way, with writeValue sending each value to nested object or
+ * array output or to a scalar on a JsonWriter.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,19 @@
   public boolean lenient;
 
   public boolean serializeNulls;
+
+  /**
+   * Whether parse keeps numbers at the value the document spells out. When false, the default,
+   * every number is read as a Double, even if that changes its value.
+   *
+   * <p>When true, a number written without a fraction or exponent becomes a Long, or a BigInteger
+   * if it does not fit in a Long. Any other number stays a Double if that prints as the written
+   * value, and becomes a BigDecimal if not. Only an exponent too large for BigDecimal still falls
+   * back to the nearest Double.
+   *
+   * <p>Callers that set this should treat numbers in the result as Number, not as Double.
+   */
+  public boolean exactNumbers;
 
 
   /**
@@ -39,20 +55,22 @@
     // The root must be an object; a top-level array or scalar makes beginObject throw, and the
     // finally block still closes the underlying Reader.
     try {
-      return readObject(reader);
+      // exactNumbers is read once here and handed down, so it holds for the whole document.
+      return readObject(reader, exactNumbers);
     } finally {
       in.close();
     }
   }
 
   // object = '{' key value (',' key value ) '}'
-  private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+  private static Map<String, Object> readObject(JsonReader reader, boolean exactNumbers)
+      throws IOException {
     Map<String, Object> values = new LinkedHashMap<>();
     reader.beginObject();
     while (reader.hasNext()) {
       // Duplicate names overwrite: the later value wins, but the key keeps its first position in
       // the LinkedHashMap.
-      values.put(reader.nextName(), readValue(reader));
+      values.put(reader.nextName(), readValue(reader, exactNumbers));
     }
     reader.endObject();
     return values;
@@ -61,24 +79,71 @@
   // key = name ':'
   // value = ( '{' | '[' | string | number | boolean | null )
   // array = '[' value (',' value ) ']'
-  private static List<Object> readList(JsonReader reader) throws IOException {
+  private static List<Object> readList(JsonReader reader, boolean exactNumbers)
+      throws IOException {
     List<Object> values = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
-      values.add(readValue(reader));
+      values.add(readValue(reader, exactNumbers));
     }
     reader.endArray();
     return values;
   }
 
-  private static Object readValue(JsonReader reader) throws IOException {
+  // Reads a NUMBER token without changing its value; exactNumbers documents the resulting types.
+  private static Number readExactNumber(JsonReader reader) throws IOException {
+    // For a NUMBER token nextString returns the literal as it stands in the document.
+    String literal = reader.nextString();
+    if (isWholeLiteral(literal)) {
+      return parseWhole(literal);
+    }
+    return parseDecimal(literal);
+  }
+
+  private static boolean isWholeLiteral(String literal) {
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == '.' || c == 'e' || c == 'E') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Number parseWhole(String literal) {
+    BigInteger value = new BigInteger(literal);
+    // bitLength leaves out the sign bit, so anything below 64 fits in a Long.
+    if (value.bitLength() < Long.SIZE) {
+      return value.longValue();
+    }
+    return value;
+  }
+
+  private static Number parseDecimal(String literal) {
+    double nearest = Double.parseDouble(literal);
+    BigDecimal exact;
+    try {
+      exact = new BigDecimal(literal);
+    } catch (NumberFormatException e) {
+      // The exponent is beyond what BigDecimal can hold, so the Double is the best there is.
+      return nearest;
+    }
+    // valueOf rejects infinity, which is what a literal such as 1e400 becomes as a double.
+    // compareTo ignores the scale, so 1.50 still counts as 1.5.
+    if (!Double.isInfinite(nearest) && BigDecimal.valueOf(nearest).compareTo(exact) == 0) {
+      return nearest;
+    }
+    return exact;
+  }
+
+  private static Object readValue(JsonReader reader, boolean exactNumbers) throws IOException {
     JsonToken token = reader.peek();
     switch (token) {
       case BEGIN_OBJECT:
-        return readObject(reader);
+        return readObject(reader, exactNumbers);
 
       case BEGIN_ARRAY:
-        return readList(reader);
+        return readList(reader, exactNumbers);
 
       case BOOLEAN:
         return reader.nextBoolean();
@@ -88,8 +153,11 @@
         return null;
 
       case NUMBER:
-        // Every number becomes a Double, so 42 comes back as 42.0 and integers above 2^53 lose
-        // precision.
+        if (exactNumbers) {
+          return readExactNumber(reader);
+        }
+        // Otherwise every number becomes a Double, so 42 comes back as 42.0 and integers above
+        // 2^53 lose precision.
         return reader.nextDouble();
 
       case STRING:
